Tapping a recommended message refreshes the whole list even though only one row changes, so the change gets no item animation and every visible row is bound again. I want an accepted tap to update just the tapped row: swapped for a spare suggestion if one is left, otherwise removed, with the other rows keeping their text and still responding correctly. A row whose message has already been swapped, removed or superseded by new data should ignore further taps, without calling the click listener. If the listener itself sets new data, that data must stay untouched.

An accepted click changes exactly one row: either a spare from `suggestMessage.two` takes its place, or the row disappears. Yet the click handler always finishes with `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it rebinds everything visible and cannot animate the one swap or removal. For a short list of chips the cost is modest, but the abrupt jump is what a user actually sees.

The tempting small fix is to swap that call for `notifyItemRemoved(position)` and `notifyItemChanged(position)`. That would be wrong here, because the click listener captures the `position` it was bound with. The full refresh is what keeps the captured number honest, since every row is bound again afterwards. Once only the affected row is announced, the rows below a removal move up without a new bind, and their listeners still hold the old numbers.

The usual remedy is to ask the holder for `bindingAdapterPosition` at click time. I decide against it because a holder can be used without being attached to a RecyclerView: the existing tests create rows through `onCreateViewHolder` and bind them directly, and such a holder reports no position. Clicks on it would silently do nothing. I would rather the adapter's behaviour depend on its own data than on the holder's attachment.

So the listener should capture the entry it displays, not its index. That suggests a second simplification. Today the state of a row is split between `messages` and `replacements`, a map keyed by position, and a removal has to filter and renumber that map so it stays aligned. If each entry carries its original message and its replacement together, the renumbering goes away, because removing the entry takes its replacement with it.

The entries have to compare by identity. Two suggestions can have the same text, and a lookup by text would find the first of them whichever was tapped. A plain class without its own equality gives exactly that with `indexOf` and `in`; a data class would bring the ambiguity back, so I note the reason next to the declaration.

I also keep the entries immutable and put a new one in the slot on a swap. With item-level updates the old view may linger for a moment while it fades, still showing the old text. If the entry were changed in place, a tap on that fading view would count as a tap on the new suggestion. With a new object, the old listener holds something that is no longer in `messages`, and its click is dropped before `messageClickListener` runs. The same check covers removed rows and rows left over from an earlier `setData`, which builds new entries each time.

Take `one` as a, b, c with `two` holding only x, and suppose the shuffle happens to leave them in that order. Tapping c stores x in `replacements` under 2 at present. Tapping a then finds no spare, removes index 0 and moves x to key 1, so the rows read b, x after a full refresh. With entries, tapping c puts an entry for c with replacement x at index 2 and announces a change there; tapping a removes index 0 and announces only that. The rows again read b, x, and b's listener still refers to b although its row was never bound again.

Now take a list of just a, with no spares, and two clicks that arrive before the next layout. At present the first click removes the message; the second calls the listener with a again and, if that is accepted, reaches `messages.removeAt(0)` on an empty list, which throws. With b behind it, the second click would take b out instead. Under the new lines the second click finds its entry gone and returns, so the listener hears a once and nothing else is touched.

The listener can also call `setData` itself before returning true. The present code then carries on with the old position against the new list and spends one of the new spares or drops one of the new messages. For that reason I look up the index after the listener has returned and stop if the entry is no longer there. The check before the listener and the lookup after it therefore answer different questions, and both are needed.

Some behaviour has to survive as it is. An empty replacement currently falls back to the original message, even when an earlier replacement had been showing, so the entry keeps the original and derives its text from both. The spare is still chosen at random and removed from the caller's `two` list, the listener still receives the text on screen, and a refused click still changes nothing. `setData` keeps its full refresh, since there every row really is new.

Tests should pin down the notifications through an adapter data observer: one change at the tapped index while a spare exists, one removal when none does. They should also click a row below a removed one without binding it again, click a removed row twice and count the listener calls, use two messages with equal text, and set new data from inside the listener. One thing still has to be checked: any observer elsewhere that only handles `onChanged` would no longer hear about clicks, though I consider that unlikely for a list of this kind.

@@ -16,16 +16,13 @@
     /** 对话建议相关数据 */
     private var suggestMessage = SuggestMessage()
 
-    /** 建议消息集合 */
-    private val messages = mutableListOf<String>()
-
-    /** 建议消息替换项映射 */
-    private val replacements = mutableMapOf<Int, String>()
+    /** 当前展示的建议消息条目，包含各自的替换项 */
+    private val messages = mutableListOf<Suggestion>()
 
     /** 建议消息点击回调 */
     private var messageClickListener: ((String) -> Boolean) = { true }
 
-    /** 建议消息点击监听 */
+    /** 建议消息点击监听，返回 true 时替换或移除该条目；已失效的条目不再触发回调 */
     fun setMessageClickListener(listener: (String) -> Boolean) {
         messageClickListener = listener
     }
@@ -49,9 +46,8 @@
         // The same object is kept, not a copy; clicks later remove entries from its two list.
         suggestMessage = data
         messages.clear()
-        messages.addAll(data.one)
-        // Replacements belong to the old messages' positions.
-        replacements.clear()
+        // New entries each time, so rows still showing the previous data match none of them.
+        data.one.mapTo(messages) { Suggestion(it) }
         // Shuffled so the order changes each time data is set.
         messages.shuffle()
         notifyDataSetChanged()
@@ -61,37 +57,48 @@
         val binding = holder.binding
         // 12dp is converted to pixels for the current screen density.
         binding.root.setCornerRadius(SizeUtils.dp2px(12f))
-        // A replacement stored for this position takes precedence over the original message.
-        val replaceText = replacements[position]
-        if (!replaceText.isNullOrEmpty()) {
-            binding.tvMessage.text = replaceText
-        } else {
-            binding.tvMessage.text = messages[position]
-        }
+        // The click keeps the entry, not the position: rows can move without being bound again.
+        val suggestion = messages[position]
+        binding.tvMessage.text = suggestion.text
         holder.itemView.setOnClickListener {
+            // A row can stay on screen briefly after its entry is gone; such clicks are ignored.
+            if (suggestion !in messages) {
+                return@setOnClickListener
+            }
             // The listener gets the text currently shown, replacement included; the list changes
             // only when it returns true.
             if (messageClickListener.invoke(binding.tvMessage.text.toString()) != true) {
                 return@setOnClickListener
             }
-            // With no spare suggestions left, the clicked message is removed. Otherwise a random
-            // spare replaces it and is taken out of two so it is not offered again. A removal drops
-            // the clicked row's replacement and moves the later ones back one position with their rows.
-            if (suggestMessage.two.isEmpty()) {
-                messages.removeAt(position)
-                val moved = replacements.filterKeys { it != position }
-                    .mapKeys { if (it.key > position) it.key - 1 else it.key }
-                replacements.clear()
-                replacements.putAll(moved)
-            } else {
-                val candidate = suggestMessage.two.randomOrNull()
-                candidate?.let {
-                    replacements[position] = it
-                    suggestMessage.two.remove(it)
-                }
-            }
-            notifyDataSetChanged()
+            replaceOrRemove(suggestion)
         }
+    }
+
+    /** 有备选建议时替换被点击的条目，否则将其移除，仅刷新该条目。 */
+    private fun replaceOrRemove(suggestion: Suggestion) {
+        // Looked up only now: the click listener may have set new data.
+        val index = messages.indexOf(suggestion)
+        if (index < 0) {
+            return
+        }
+        // A random spare is taken out of two so it is not offered again.
+        val candidate = suggestMessage.two.randomOrNull()
+        if (candidate == null) {
+            messages.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            messages[index] = Suggestion(suggestion.message, candidate)
+            suggestMessage.two.remove(candidate)
+            notifyItemChanged(index)
+        }
+    }
+
+    /** 单条建议消息及其替换项。 */
+    // Not a data class: entries are compared by identity, as two rows may have the same text.
+    private class Suggestion(val message: String, private val replacement: String? = null) {
+        /** 当前展示的文本，替换项为空时展示原消息 */
+        val text: String
+            get() = if (replacement.isNullOrEmpty()) message else replacement
     }
 
     /** Holder 持有项视图绑定，用于承接单个列表项的视图与数据。 */
